Every time the portrait screen opens, the gradient resets to the first entry of the colour asset, whatever the user chose the last time. Someone who always uses one particular colour combination has to find and tap it again on every visit. The screen should remember the gradient of the last portrait the user confirmed with Done and start from that gradient on the next visit. When nothing has been confirmed yet, or the colour asset cannot be read, the screen should behave exactly as it does now.

The screen's colour state lives in six fields: startColorOutsideUtils, endColorOutsideUtils, rotateOutsideUtils, startColorInnerUtils, endColorInnerUtils and rotateInnerUtils. initView parses the colour asset and overwrites all six with the first ColorData from getImageData. A tap in the colour list replaces them with the tapped entry. Every frame load and colour change passes these fields to setColorPortrait. Nothing writes them anywhere, so they vanish with the activity. The next time the editor starts the screen, the first asset entry wins again.

The gap is in the seeding step, and the fix belongs there. Right after the six fields take their first-entry values, a stored gradient, if there is one, should replace them. I keep the first-entry seeding because it is still the right value for a user who has never confirmed a portrait. The stored values simply take over when they exist.

Where to save is the main choice. I could save in the colour adapter's onclick, but that would remember gradients the user only tried and then left by tapping close. Saving in the ivDone click matches what the task asks for: the gradient behind a portrait the user actually accepted. I save before ShowInterstial is called, so the values are stored whichever ad callback fires. That includes onAdInstallClick, which keeps the screen open. This is harmless, because the colours are the ones the user just confirmed.

For storage I use a named SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. No new library is involved, and the values stay private to the app. I store the six field values themselves, not the position of the entry in the list. A position would silently point at a different gradient if the asset order ever changed. The strings and ints are enough to call setColorPortrait directly. Writing uses apply so the Done click does not block on disk. The only new import is SharedPreferences, because the restore method keeps the preferences in a local variable.

Restoring checks contains on the start-outside key first and returns early when it is missing, so a first visit keeps the first-entry values unchanged. Each getString and getInt then uses the field's current value as its default. If a single key were somehow missing, that field would keep its first-entry value rather than turn into null or zero. The restore call sits inside the json != null branch, right after the first-entry seeding. So an unreadable asset still leaves the hard-coded defaults, as the existing comment on that branch says, and that comment stays true. I add a comment after the seeding step to say that a stored gradient now overrides the first entry. I also mend the field javadoc, which currently claims the first entry always overwrites the defaults.

Here is an example. Say the first asset entry has an outside gradient from "#000000" to "#FFFFFF" at 90, and the user picks an entry with an outside gradient from "#FF0000" to "#0000FF" at 45, then presses Done. Today the next visit seeds "#000000", "#FFFFFF", 90, and the first frame load paints that gradient. With the change, the visit still seeds "#000000", "#FFFFFF", 90 first. It then finds the stored key and replaces those values with "#FF0000", "#0000FF", 45, plus the stored inner values. The Glide callback in configDraw, which probably runs about 500 ms later once cutmask finishes, paints the remembered gradient. For a user who has never pressed Done, contains returns false and both versions paint the first entry.

The timing works out on its own. initView runs before cutmask is even posted, so the fields hold their final values before any setColorPortrait call, including the one from randomColorPortrait and the ones in the Glide targets. If the user presses Done before segmentation finishes, the saved values are just whatever the fields hold at that moment, which are the values the view would use anyway.

Some things stay out of scope. The colour list's selection highlight, if the adapter has one, probably still marks nothing or the first item, because I don't know how ColorPortraitAdapter tracks selection and won't guess. The saved frame choice is also untouched. Frames come from stored download rows already, and that is a separate concern. The Done result written to EditorActivity.sourceBitmap is unchanged.

One edge case is a stored colour string that no longer appears in the asset after an update. It is still a colour string that once came from the asset through String.valueOf, so setColorPortrait should handle it the same way as before. It just won't match any tile in the list. The gradient is always valid data.

A Robolectric test can pin this down. Build the activity and pick a colour entry through the adapter, or set the preferences directly, then trigger Done. A second built activity should hold the stored six values after setup. A separate test with cleared preferences should show the first-entry values. The existing test that runs setup then destroy keeps passing, because restoring only reads preferences, and on a fresh run those preferences are empty.

@@ -10,6 +10,7 @@
 package com.example.intex_pc.galleryapp.portrait;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,8 +80,19 @@
     private float maxWith;
     private float maxHeight;
     /**
+     * Preference file and keys holding the gradient of the last portrait confirmed with Done.
+     */
+    private static final String PREFS_PORTRAIT = "portrait_prefs";
+    private static final String KEY_START_OUTSIDE = "start_color_outside";
+    private static final String KEY_END_OUTSIDE = "end_color_outside";
+    private static final String KEY_ROTATE_OUTSIDE = "rotate_outside";
+    private static final String KEY_START_INNER = "start_color_inner";
+    private static final String KEY_END_INNER = "end_color_inner";
+    private static final String KEY_ROTATE_INNER = "rotate_inner";
+    /**
      * Defaults of black inner, white outside and 90 rotation apply until initView parses the
-     * colour asset, which overwrites all six fields with its first entry.
+     * colour asset, which overwrites all six fields with its first entry, or with the last
+     * confirmed gradient when one has been stored.
      */
     private String startColorInnerUtils = "#000000";
     private String startColorOutsideUtils = "#FFFFFF";
@@ -300,6 +312,8 @@
             endColorInnerUtils = colorData.getEndColorInner();
             rotateOutsideUtils = colorData.getRotateOutside();
             rotateInnerUtils = colorData.getRotateInner();
+            // A gradient stored by an earlier Done replaces the first entry.
+            restoreLastColors();
             rcImageColor.setLayoutManager(new LinearLayoutManager(PotraitActivity.this, RecyclerView.HORIZONTAL, false));
             // getImageData is called again here, building a second list of the same entries for
             // the adapter.
@@ -352,6 +366,9 @@
                 rlPortraitDraw.setDrawingCacheEnabled(false);
                 // The bitmap reaches the editor only in the close and failed callbacks;
                 // onAdInstallClick does nothing, so the screen stays open in that case.
+                // The confirmed gradient is remembered for the next visit, whichever ad callback
+                // follows.
+                saveLastColors();
                 base_am_interstial_new.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdInstallClick() {
@@ -416,6 +433,38 @@
     }
 
     /**
+     * Stores the six colour fields so the next visit to this screen starts from the gradient the
+     * user last confirmed with Done.
+     */
+    private void saveLastColors() {
+        getSharedPreferences(PREFS_PORTRAIT, MODE_PRIVATE).edit()
+                .putString(KEY_START_OUTSIDE, startColorOutsideUtils)
+                .putString(KEY_END_OUTSIDE, endColorOutsideUtils)
+                .putInt(KEY_ROTATE_OUTSIDE, rotateOutsideUtils)
+                .putString(KEY_START_INNER, startColorInnerUtils)
+                .putString(KEY_END_INNER, endColorInnerUtils)
+                .putInt(KEY_ROTATE_INNER, rotateInnerUtils)
+                .apply();
+    }
+
+    /**
+     * Replaces the six colour fields with the last confirmed gradient, if one was stored; a
+     * missing value keeps what its field already holds.
+     */
+    private void restoreLastColors() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PORTRAIT, MODE_PRIVATE);
+        if (!prefs.contains(KEY_START_OUTSIDE)) {
+            return;
+        }
+        startColorOutsideUtils = prefs.getString(KEY_START_OUTSIDE, startColorOutsideUtils);
+        endColorOutsideUtils = prefs.getString(KEY_END_OUTSIDE, endColorOutsideUtils);
+        rotateOutsideUtils = prefs.getInt(KEY_ROTATE_OUTSIDE, rotateOutsideUtils);
+        startColorInnerUtils = prefs.getString(KEY_START_INNER, startColorInnerUtils);
+        endColorInnerUtils = prefs.getString(KEY_END_INNER, endColorInnerUtils);
+        rotateInnerUtils = prefs.getInt(KEY_ROTATE_INNER, rotateInnerUtils);
+    }
+
+    /**
      * Reads the whole colour asset into a buffer sized from available() and decodes it as UTF-8;
      * any IOException is printed and turned into a null return.
      */
